Device status reports arrive constantly and the AP-mode paths do more work than they need to. The manager sends a refresh broadcast for every online-state report, even when the state is unchanged or the id is unknown. Each defence-state report for the connected AP device also triggers a refresh, even when nothing changed. When the AP-connected message matches the current hotspot, the device is connected twice. Every one of these wakes the list UI or the connection layer for nothing. Refreshes and connects should happen only when a device's state actually changes, and everything else should behave as it does today.

The busiest entry points here are the ones the device layer calls for each status report: `setDeviceType` for online state, `setContactStatus` for defence state, and `hasContact`, which is probably queried per row when the list is drawn. The main-thread handler for message 102 is less frequent, but it does the most expensive thing, a device connect. I want to cut the work these paths do when nothing has changed, without altering what they store.

Today `setDeviceType` looks up the contact, writes `onLineState` if the contact exists, and then always sends the `com.prinodex.refresh.contants` broadcast. A device that reports "online" every few seconds therefore makes every receiver of that action redraw, although the stored value is already 1. An unknown id also produces a broadcast, although no state changed. Take a contact with `onLineState` 1 and a report of 1. The present code sends one broadcast. The new code returns before the broadcast. A report of 0 for the same contact still stores 0 and broadcasts, as before.

In the AP branch of `setContactStatus`, the matching AP device takes the defence state and `apModeState` 0, and a broadcast follows on every match. Consider a device with `defenceState` 1 and `apModeState` 0 that receives another report of 1. It is rewritten with identical values and the list refreshes anyway. I will record whether either field differs before assigning, and broadcast only in that case. So 1 followed by 1 on a device already in state 0 sends nothing. The same report on a device whose `apModeState` is 1 still flips it to 0 and broadcasts. The comment above that block says the broadcast fires only on a match, so it has to gain "and only when a value changes".

The handler path has a different cause. When the stripped Wi-Fi name is a hotspot name whose id equals the requested `contactId`, it calls `setApConnectState(apId, true)`. That method already walks `apDevices`, gives the matching device flag 2 and `apModeState` 0, calls `DeviceCommander.getInstance().connectDevice` with password "0", sets every other device to `apModeState` 1 and broadcasts. The handler then runs its own loop over the same list. The comparison and assignments are identical, so it calls `connectDevice` a second time for the same device. On a hotspot match, the present code connects twice and the new code connects once. The end state of every flag and `apModeState` is the same either way, because the second loop only rewrites what the first already wrote.

I could have the handler always use `setApConnectState` and drop its own loop. I won't, because that method also flips `isConnectApWifi` on every contact and broadcasts. The handler's loop does neither when the hotspot does not match, and callers would notice that difference. So on a match I return false right after `setApConnectState`, which is the same value the callback returns at its end. Otherwise I fall through to the existing loop. The comment that says the loop runs whether or not the hotspot matched becomes false and must be rewritten to describe the two cases.

That loop also calls `getApDeviceList(ContactManager.this)` up to six times per iteration, each time with a cast and an indexed lookup. I hoist the list into a local once and cast each element once into a `LocalDevice` local. The list is still the live `apDevices` returned by `getApDeviceList`. The handler runs on the main looper, so nothing in this loop resizes it between iterations. The raw `List` type stays, matching what `getApDeviceList` returns, and `List` is already imported.

`setApConnectState` and `hasContact` repeat `apDevices.get(i)` two to five times per element in the same way. Taking the element into a local once costs nothing and removes the repeated bounds checks and lookups on the per-row path. I deliberately keep their loop shapes. `hasContact` still continues past a match whose flag is not 2, and `setApConnectState` still visits every device. `updateGApDevice` keeps ids unique, but the list field is public, so I don't want to rely on that invariant just to add early exits that are not needed.

I also considered caching the connected Wi-Fi name, since both the handler and `setContactStatus` query it on every call. But the name changes exactly when AP state matters, and a stale cache would send defence states to the wrong device. Suppressing no-op broadcasts is safer and removes the larger cost.

There is one behavioural edge to check. Some receiver of the refresh action might have relied on `setDeviceType` firing for an id that is not yet in `contacts`, for example to redraw after a list reload. I think that is unlikely, because `replaceContacts` and `updateContacts` do not broadcast at all, so no receiver can rely on one after a reload. A null `contactId` still throws from `ConcurrentHashMap.get` exactly as before, since the lookup stays first.

For `setContactStatus`, the comparison must come before the assignments, otherwise `changed` is always false. The `break` after the match stays where it is, so only the first matching AP device is touched, as today. The non-AP branch, which updates only the in-memory contact, is untouched.

Tests should pin down four things. First, repeated identical online reports produce one broadcast, not many, and an unknown id produces none. Second, a change of online state still broadcasts once and stores the new value. Third, a repeated AP defence state produces no broadcast, while a changed defence state or an `apModeState` of 1 produces one. Fourth, on a hotspot match, message 102 leads to a single `connectDevice` call, with the target at flag 2 and `apModeState` 0 and the others at 1. Without a match, the loop alone still sets the same fields and connects once.

Callers of `getInstance` still receive the same shared manager, and every public signature is unchanged. The only outward difference is fewer redundant refresh broadcasts and one fewer duplicate connect.

@@ -143,33 +143,37 @@
                     s = wifi;
                 }
                 // setApConnectState runs only when the stripped name is a hotspot name mapping to
-                // the requested id; it also marks every contact as on AP Wi-Fi and sends a refresh
-                // broadcast.
+                // the requested id; it already gives that device flag 2 and apModeState 0, connects
+                // it once, marks every contact as on AP Wi-Fi and sends a refresh broadcast, so the
+                // loop below is skipped to avoid connecting the same device a second time.
                 if (ApUtils2.isApWifi(s)) {
                     String apId = ApUtils2.wifiNameSubToContactID(s);
                     if (contactId.equals(apId)) {
 
                         //当前连接的AP热点就是该设备
                         setApConnectState(apId, true);
+                        return false;
                     }
                 }
-                // This loop runs whether or not the hotspot matched: the device with the requested
-                // id gets flag 2 and apModeState 0 and is connected with password "0" and its
-                // address as an int, and every other AP device gets apModeState 1.
-                for (int i = 0; i < getApDeviceList(ContactManager.this).size(); i++) {
-                    if (((LocalDevice) getApDeviceList(ContactManager.this).get(i)).contactId.equals(contactId)) {
+                // Without a hotspot match, the device with the requested id gets flag 2 and
+                // apModeState 0 and is connected with password "0" and its address as an int, and
+                // every other AP device gets apModeState 1.
+                List apList = getApDeviceList(ContactManager.this);
+                for (int i = 0; i < apList.size(); i++) {
+                    LocalDevice apDevice = (LocalDevice) apList.get(i);
+                    if (apDevice.contactId.equals(contactId)) {
 
                         //找到当前的连接设备，设置起状态为成功，
-                        ((LocalDevice) getApDeviceList(ContactManager.this).get(i)).flag = 2;
-                        ((LocalDevice) getApDeviceList(ContactManager.this).get(i)).apModeState = 0;
+                        apDevice.flag = 2;
+                        apDevice.apModeState = 0;
 
                         // register
-                        DeviceCommander.getInstance().connectDevice(((LocalDevice) getApDeviceList(ContactManager.this).get(i)).getContactId()
+                        DeviceCommander.getInstance().connectDevice(apDevice.getContactId()
                                 , "0"
-                                , IpAddressUtils.inetAddressToInt(((LocalDevice) getApDeviceList(ContactManager.this).get(i)).getAddress()));
+                                , IpAddressUtils.inetAddressToInt(apDevice.getAddress()));
 
                     } else {
-                        ((LocalDevice) getApDeviceList(ContactManager.this).get(i)).apModeState = 1;
+                        apDevice.apModeState = 1;
                     }
                 }
             }
@@ -444,8 +448,9 @@
         // Only AP devices are searched, and a match counts only when its flag is 2, the value
         // setApConnectState assigns to the connected device; the contact map is not consulted.
         for (int i = 0; i < apDevices.size(); i++) {
-            if (apDevices.get(i).contactId.equals(contactId)) {
-                if (apDevices.get(i).flag == 2) {
+            LocalDevice apDevice = apDevices.get(i);
+            if (apDevice.contactId.equals(contactId)) {
+                if (apDevice.flag == 2) {
                     return true;
                 }
             }
@@ -685,13 +690,14 @@
         for (int i = 0; i < apDevices.size(); i++) {
             // The matched AP device gets flag 2 and apModeState 0 and is connected with password
             // "0" and its IP as an int; all others get apModeState 1.
-            if (apDevices.get(i).contactId.equals(device)) {
-                apDevices.get(i).flag = 2;
-                apDevices.get(i).apModeState = 0;
-                DeviceCommander.getInstance().connectDevice(apDevices.get(i).getContactId()
-                        , "0", IpAddressUtils.inetAddressToInt(apDevices.get(i).getAddress()));
+            LocalDevice apDevice = apDevices.get(i);
+            if (apDevice.contactId.equals(device)) {
+                apDevice.flag = 2;
+                apDevice.apModeState = 0;
+                DeviceCommander.getInstance().connectDevice(apDevice.getContactId()
+                        , "0", IpAddressUtils.inetAddressToInt(apDevice.getAddress()));
             } else {
-                apDevices.get(i).apModeState = 1;
+                apDevice.apModeState = 1;
             }
 
         }
@@ -791,12 +797,13 @@
     @Override
     public void setDeviceType(String contactId, int onLineState) {
         Contact contact = contacts.get(contactId);
-        if (contact != null) {
-            contact.onLineState = onLineState;
-        }
-
-
-        // The refresh broadcast is sent even when the id is unknown and nothing changed.
+        // Unknown ids and reports that repeat the stored state change nothing, so they send no
+        // refresh broadcast; the list is redrawn only when a known device's state really changes.
+        if (contact == null || contact.onLineState == onLineState) {
+            return;
+        }
+        contact.onLineState = onLineState;
+
         Intent intent = new Intent();
         intent.setAction("com.prinodex.refresh.contants");
         AppBuildInfo.application.sendBroadcast(intent);
@@ -907,16 +914,22 @@
                 s = wifi;
             }
             // Only a hotspot-style Wi-Fi name leads to an update; the matching AP device takes the
-            // defence state and apModeState 0, and the refresh broadcast fires only on that match.
+            // defence state and apModeState 0, and the refresh broadcast fires only on that match
+            // and only when either value actually changes.
             if (ApUtils2.isApWifi(s)) {
                 String apId = ApUtils2.wifiNameSubToContactID(s);
                 for (int i = 0; i < apDevices.size(); i++) {
-                    if (apDevices.get(i).contactId.equals(apId)) {
-                        apDevices.get(i).defenceState = defenceState;
-                        apDevices.get(i).apModeState = 0;
-                        Intent intent = new Intent();
-                        intent.setAction("com.prinodex.refresh.contants");
-                        AppBuildInfo.application.sendBroadcast(intent);
+                    LocalDevice apDevice = apDevices.get(i);
+                    if (apDevice.contactId.equals(apId)) {
+                        boolean changed = apDevice.defenceState != defenceState
+                                || apDevice.apModeState != 0;
+                        apDevice.defenceState = defenceState;
+                        apDevice.apModeState = 0;
+                        if (changed) {
+                            Intent intent = new Intent();
+                            intent.setAction("com.prinodex.refresh.contants");
+                            AppBuildInfo.application.sendBroadcast(intent);
+                        }
                         break;
                     }
                 }
